The intersection helper calls itself a segment/triangle test, but a hit past the segment's end still counts as an intersection. It also reports nothing beyond a status code and the hit point. Callers doing picking or collision along a finite segment cannot reject far hits. They cannot tell how far along the segment a hit lies or where it falls on the triangle, and they have no way to find the closest of several triangles. The class should expose the hit distance and the barycentric coordinates, offer a test bounded by the segment end, and find the nearest hit among a set of triangles.

The static intersectTriangle works on the infinite forward ray. It builds the normal from edge1 and edge2, projects the start offset onto it to get the parameter t, and rejects only t < 0. An earlier comment says as much: t is not limited to 1. It then writes the plane hit into point, computes u and v, and returns 1 only when the point lies inside the triangle. The javadoc still says "Segment/triangle intersection", yet end only sets the direction. A caller who set a segment with setSegment and wants to know whether that stretch crosses a triangle gets true answers for triangles lying well beyond end.

Take triangle a=(0,0,0), b=(1,0,0), c=(0,1,0) and a segment from (0.25,0.5,1) to (0.25,0.5,0.5). The normal is (0,0,1) and toOrigin is (0.25,0.5,1), so numerator is -1. segDir is (0,0,-0.5), so denominator is -0.5 and t = 2. Today the method returns 1 and point becomes (0.25,0.5,0), although the segment stops at z = 0.5. Whatever t was computed is discarded, so the caller cannot even recover the fact that the hit lay twice the segment length away.

I do not want to change intersectTriangle's answer. The comment about t is explicit, and code elsewhere in the program may well depend on the ray-like behaviour. I will leave it unbounded and add intersectSegment beside it. That method calls intersectTriangle and turns a 1 into 0 when the recorded parameter exceeds 1. Coplanar (2), invalid (-1) and disjoint (0) results pass through unchanged. Point is still filled with the plane hit, which matches the existing note that point keeps the plane hit even when 0 comes back. For the example above, intersectSegment returns 0 while intersectTriangle still returns 1.

To make that possible, and to give callers the extra information, the ray carries the results of its last test. I add public fields hitT, hitU and hitV, which start as NaN. They belong on the ray instance, not in another static, because the scratch vectors are already shared by every RayCaster. A result that outlives the call has to belong to the ray it describes. A small public clearHit resets all three to NaN. allocate calls it, since reallocating start and end throws away the segment those values referred to, and intersectTriangle calls it first thing, so stale numbers never survive a test that exits early.

hitT is recorded right after t is computed, before the t < 0 rejection. A caller can therefore see a negative parameter for a hit behind start. The invalid-triangle and parallel exits return before t exists, so they leave all three at NaN. This gives the documented rule that the values are NaN whenever no plane hit was computed.

For u and v, the present code computes u, may return on it, and only then computes v. Storing both requires computing both before either check. I move the v formula up next to u, store the pair on the ray, and leave the two range checks in their old order with their old bounds. The result does not change: u outside [0,1] still returns 0, and v < 0 or u + v > 1 still returns 0. The only cost is one division on the u-rejected path. The explanatory comment about u running along edge1 and v along edge2 stays true, and its example holds. With edge1=(1,0,0), edge2=(0,1,0) and hit offset (0.25,0.5,0), the dot products are edge1_dot = edge2_dot = 1, edge1_dot_edge2 = 0, hitOffset_dot_edge1 = 0.25 and hitOffset_dot_edge2 = 0.5. The denominator is -1, so u = 0.25 and v = 0.5. Both are stored, so the earlier example leaves hitT = 2, hitU = 0.25 and hitV = 0.5 on the ray.

The larger piece is intersectNearest, which takes an array of triangles and returns the index of the one whose hit lies closest to start within the segment, or -1. It loops over the array, calls intersectSegment for each triangle with a null point, and keeps the candidate whose hitT is strictly smaller than the best so far. Strict comparison means a tie goes to the lower index, which keeps the result deterministic. Each test overwrites the ray's fields and the shared hitPoint, so the loop copies the winner's t, u, v and hit coordinates into locals. At the end it writes them back onto the ray and, if point is not null, into point.

I considered having the loop pass a scratch array as point instead of reading hitPoint. scratchVec4 is already preallocated and large enough. But intersectTriangle writes point even for a 0 result, and hitPoint already holds the hit in every case that reaches a 1. Reading hitPoint right after a result of 1 is correct and needs no extra buffer. A comment there states that it holds this hit only until the next test. Allocating a fresh array per call would go against the way the class preallocates everything.

When nothing is hit, intersectNearest clears the ray and leaves point untouched. Otherwise the fields would show whatever the last triangle in the array produced, which could be a plane hit outside its triangle, and a caller could mistake it for a result. Coplanar segments count as misses for the nearest search, since intersectTriangle produces no point for them. An empty array simply returns -1.

Here is a second worked case. Take two copies of the unit triangle above, the first at z = 0 and the second lifted to z = 0.5, and a segment from (0.25,0.5,1) to (0.25,0.5,-1), so segDir is (0,0,-2). For the first triangle the numerator is -1 and t = 0.5. For the second, toOrigin has z = 0.5, the numerator is -0.5 and t = 0.25. intersectNearest returns 1, leaves hitT = 0.25, hitU = 0.25 and hitV = 0.5 on the ray, and writes (0.25,0.5,0.5) into point. Shortening the segment to end at z = 0.5 gives t values of 2 and 1 (segDir is -0.5 in z). The bound is inclusive, so the second triangle still wins at exactly t = 1.

Nothing existing changes shape. start, end, setSegment and the signature and return codes of intersectTriangle stay as they are, and the methods are additions. The javadoc of intersectTriangle gains a sentence saying the hit is unbounded, that the new fields are filled, and pointing to the bounded variant. The comment after t gets the same pointer. Everything still relies on the static scratch vectors, so the not-re-entrant note at the top remains accurate. intersectNearest makes several calls in a row but never nests them.

Tests should pin down several cases. intersectTriangle still returns 1 for the t = 2 example while intersectSegment returns 0 for it, and both leave hitT at 2. A hit at exactly t = 1 counts for intersectSegment. hitU and hitV match the 0.25 and 0.5 worked above and are NaN after a degenerate triangle or a parallel segment. intersectNearest returns the closer of the two stacked triangles whatever their order in the array, returns -1 with a cleared ray when the segment is too short to reach either, and leaves a caller's point array unchanged in that case.

@@ -4,6 +4,13 @@
 public class RayCaster {
 
 	public float start[], end[];
+	/**
+	 * Results of the last intersection test on this ray. hitT is the plane hit parameter along
+	 * the segment (0 at start, 1 at end); hitU and hitV are the barycentric coordinates along
+	 * edge a-b and edge a-c. All three are NaN when no plane hit was computed.
+	 */
+	public float hitT = Float.NaN;
+	public float hitU = Float.NaN, hitV = Float.NaN;
 	/**
 	 * The scratch vectors are static, so every RayCaster shares them and each constructor replaces
 	 * them. They stay null until a RayCaster has been constructed, so intersectTriangle needs one
@@ -30,6 +37,7 @@
 	public  void allocate() {
         start = new float[3];
         end = new float[3];
+        clearHit();
 	       edge1    = new float[3];
 		   edge2    = new float[3];
 		   normal   = new float[3];
@@ -50,13 +58,23 @@
         end[2] = z1;
 	}
 
+	/** Forgets the results of the last intersection test. */
+	public void clearHit() {
+		hitT = Float.NaN;
+		hitU = Float.NaN;
+		hitV = Float.NaN;
+	}
+
 	/** Segment/triangle intersection: returns -1 for an invalid triangle,
 	 * 0 when disjoint, 1 on intersection and 2 when coplanar.
-	 * parameter point will receive point of intersection */
+	 * parameter point will receive point of intersection.
+	 * The hit is not bounded by end; hitT, hitU and hitV of ray are set whenever a
+	 * plane hit is computed. See intersectSegment for a test bounded by end */
 	public static int intersectTriangle(RayCaster ray, Triangle tri, float[] point) {
 		// Returns -1 for collinear or repeated vertices. For example, a=(0,0,0), b=(1,0,0),
 		// c=(2,0,0) give a zero normal.
 		int result = -1;
+		ray.clearHit();
 	    // find vectors for two edges sharing vert0
 	    edge1[0] = tri.b[0] - tri.a[0];
 	    edge1[1] = tri.b[1] - tri.a[1];
@@ -102,9 +120,10 @@
 	    }
 
 	    float t = numerator / denominator;
+	    ray.hitT = t;
 
 	    // t is not limited to 1, so a plane hit beyond end still counts; only hits before start
-	    // are rejected.
+	    // are rejected. intersectSegment applies the bound at end.
 	    if (t < 0) {
 	        // intersection is behind start of the ray
 	        return 0; // disjoint
@@ -146,8 +165,12 @@
 	    // normal; for example, edge1=(1,0,0) and edge2=(0,1,0) give -1.
 	    float barycentric_denominator = (edge1_dot_edge2 * edge1_dot_edge2 - edge1_dot * edge2_dot);
 
-	    // Compute the first barycentric coordinate
+	    // Compute both barycentric coordinates before testing them, so the ray reports them
+	    // even for a plane hit outside the triangle
 	    u = (edge1_dot_edge2 * hitOffset_dot_edge2 - edge2_dot   * hitOffset_dot_edge1) / barycentric_denominator;
+	    v = (edge1_dot_edge2 * hitOffset_dot_edge1 - edge1_dot   * hitOffset_dot_edge2) / barycentric_denominator;
+	    ray.hitU = u;
+	    ray.hitV = v;
 	    // u is the coordinate along edge1 and v the one along edge2. With the edges above and a
 	    // hit offset of (0.25,0.5,0), u=0.25 and v=0.5. Points on edges and vertices count as
 	    // inside.
@@ -155,13 +178,60 @@
 	        return 0; // disjoint
 	    }
 
-	    // Compute the second barycentric coordinate
-	    v = (edge1_dot_edge2 * hitOffset_dot_edge1 - edge1_dot   * hitOffset_dot_edge2) / barycentric_denominator;
-
 	    if ((v < 0) || ((u + v) > 1)) {
 	        return 0; // disjoint
 	    }
 
 	    return 1; // intersection return point - already filled
 	}
+
+	/** Like intersectTriangle, but a hit beyond end is disjoint, so only the segment from
+	 * start to end counts. Invalid (-1), disjoint (0) and coplanar (2) results pass through.
+	 * point receives the plane hit as in intersectTriangle */
+	public static int intersectSegment(RayCaster ray, Triangle tri, float[] point) {
+	    int result = intersectTriangle(ray, tri, point);
+	    if (result == 1 && ray.hitT > 1) {
+	        return 0; // hit lies past end of the segment
+	    }
+	    return result;
+	}
+
+	/** Finds the triangle hit nearest to start within the segment. Returns its index in tris,
+	 * or -1 when no triangle is hit; ties go to the lower index. On a hit, point (if not null)
+	 * receives it and hitT, hitU and hitV of ray describe it; otherwise the ray's hit is
+	 * cleared and point is left untouched */
+	public static int intersectNearest(RayCaster ray, Triangle[] tris, float[] point) {
+	    int nearest = -1;
+	    float nearestT = Float.POSITIVE_INFINITY, nearestU = Float.NaN, nearestV = Float.NaN;
+	    float nearestX = 0, nearestY = 0, nearestZ = 0;
+
+	    for (int i = 0; i < tris.length; i++) {
+	        if (intersectSegment(ray, tris[i], null) != 1 || !(ray.hitT < nearestT)) {
+	            continue;
+	        }
+	        nearest = i;
+	        nearestT = ray.hitT;
+	        nearestU = ray.hitU;
+	        nearestV = ray.hitV;
+	        // hitPoint holds this hit only until the next test overwrites it
+	        nearestX = hitPoint[0];
+	        nearestY = hitPoint[1];
+	        nearestZ = hitPoint[2];
+	    }
+
+	    if (nearest < 0) {
+	        ray.clearHit();
+	        return -1;
+	    }
+
+	    ray.hitT = nearestT;
+	    ray.hitU = nearestU;
+	    ray.hitV = nearestV;
+	    if (point != null) {
+	        point[0] = nearestX;
+	        point[1] = nearestY;
+	        point[2] = nearestZ;
+	    }
+	    return nearest;
+	}
 }
